A listing can be requested for only one tag, even though the request already sends its tags as a list. A screen that wants items for several tags has to page through a separate listing per tag and combine the results itself.

Let a caller ask for further tags along with the single one. A repeated tag should be sent once, and a blank further tag ignored. Further tags alone, without a group code, should be enough to load a list. All pages of one listing must use the same tags. Existing callers must get exactly the requests they get today.

The limit sits in one place. When `tag` is not null, `invokeSuspend` wraps it with `arrayOf(tag).asList()` and stores the result under `params["tags"]`. The key is plural and its value is a list, but that list can never hold more than one element, because the constructor takes only `tag: String?`. So the request format already has room for several tags, and the class offers no way to fill it.

The second place that matters is the check before the group request. Without a trademark code, the code throws `IllegalArgumentException` when both `groupCode` and `tag` are null. If I only extended the list under `params["tags"]`, a caller with no group code who passes just further tags would still hit that exception, although the request would be perfectly well defined. Both places therefore have to look at the same set of tags.

I add a constructor parameter, `moreTags`, with an empty list as its default. I considered turning `tag` itself into a list, but `PagerLambda` constructs this class today and would stop compiling. I also considered a separator inside the `tag` string, such as a comma, but that would change the meaning of any tag that already contains the separator. A second, optional parameter avoids both problems.

The position of the parameter matters too. `completion` is currently last and has a default of null. A caller may pass its arguments in order, so anything placed before `completion` could shift them. I put `moreTags` after it, which keeps every existing argument list valid. `ActionFactory` only casts an existing instance to this type and hands it to `PagingSourceProvider`, so the constructor does not concern it.

I do the merging once, at construction, and keep the result in a private `tags` property. The alternative is to build the list inside `invokeSuspend`, where the present wrapping happens. But then the list would be read again for each page, and a caller who changes its own list between two pages would send a cursor from one selection together with the tags of another. Copying the tags into a list of our own at construction rules that out.

This affects `invoke`, which creates a fresh instance for each call and passes the captured values on in order. The new parameter has a default, so forgetting it there would compile without complaint and silently drop the further tags from every request. I therefore pass `tags`, the merged list, as the last argument. The fresh instance merges `tag` with that list again, so merging must give the same list when it is repeated.

It does, because of how `mergeTags` works. It fills a `LinkedHashSet`, first with `tag` if there is one, then with each further tag that is not blank. The set keeps insertion order and ignores repeats. Merging "new" with ["new", "vegan"] gives ["new", "vegan"] again. With a null `tag`, the input is already free of repeats and blanks, so it comes back as it went in.

Blank strings need a decision. I skip a blank further tag, because it names nothing and would let an otherwise empty selection pass the check before the group request. I do not apply this to `tag` itself. Today an empty `tag` is not null, so it is sent as a list holding one empty string and also satisfies the check. Tightening that would change what an existing caller gets, so `mergeTags` takes `tag` exactly as it is.

Take a first example with group code "sale", tag "new" and no further tags. The present lines store ["new"] under `params["tags"]`. Under the new lines `tags` is ["new"], it is not empty, and the same value goes under the same key, still after the filters and before the trademark code. With a null `tag` and no further tags, `tags` is empty and the key is left out, just as the present null test leaves it out.

Now take no group code, tag "new" and the further tags "vegan", "new" and an empty string. The present class can express only the first part of that and sends ["new"]. The new lines send ["new", "vegan"]. If `tag` is null as well and the only further tag is "vegan", the present check can see nothing but two nulls and throws. The new check finds that `tags` is not empty, and the group request goes out with ["vegan"].

The trademark branch keeps its precedence. The present code stores the tags before it looks at which request to make, so a trademark request with a `tag` already carries it. The further tags travel the same way, and they do not influence which of the two requests is chosen. I adjust the comment there to speak of tags, and likewise the header comment and the one above the check, since each of them mentions only a single tag.

What several tags mean together is up to the server. It may return items that carry any of them or only items that carry all of them, and nothing in this class settles that. It still has to be checked before a screen describes the result to the user. For that reason the comments say only that the tags are requested, and do not promise that the list becomes narrower or wider. The exception stays the same type and still carries no message.

A test should capture the map passed to `fetchGroupsItems`. It should pin down the single-tag case, the merged order with a repeat and a blank, and the case with further tags only. It should also go through `invoke` and not call `invokeSuspend` directly, because the copy is where the tags could get lost. Two calls with the caller's list changed in between should send equal tags. Finally, no group code, a null `tag` and only blank further tags should still throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the request parameters for one page of items and fetches it. A trademark code selects
- * fetchTrademarkItems; otherwise a group code or tag selects fetchGroupsItems, followed by
- * repository.takeCheckedItemIds before the group response is returned. invoke copies the captured
- * filters into a fresh instance, adds the paging cursors and count, and runs it from label 0.
+ * fetchTrademarkItems; otherwise a group code or at least one tag selects fetchGroupsItems,
+ * followed by repository.takeCheckedItemIds before the group response is returned. The tags are
+ * the single tag and any further ones the caller passes, merged once at construction so that every
+ * page of a listing asks for the same tags. invoke copies the captured filters and merged tags
+ * into a fresh instance, adds the paging cursors and count, and runs it from label 0.
  * label records which request was made and decides what a resumed call returns.
  */
 package app.checkout
@@ -14,6 +16,7 @@
 import com.quarovex.data.valueobject.Address
 import com.quarovex.data.valueobject.SortingV2
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import kotlin.coroutines.Continuation
 
 internal class FetchListResponseLambda(
@@ -26,8 +29,17 @@
     val tag: String?,
     val trademarkCode: String?,
     val repository: CartSyncManager,
-    completion: Continuation<Any?>? = null
+    completion: Continuation<Any?>? = null,
+    // Further tags to request along with tag. Last and optional, so that callers passing their
+    // arguments in order are not affected.
+    moreTags: List<String> = emptyList()
 ) : suspend (String?, String?, Int) -> Any? {
+
+    /**
+     * Every tag to request: tag and the further ones, without repeats. This is a list of our own,
+     * so a caller changing its list between two pages does not change what the next page asks for.
+     */
+    private val tags: List<String> = mergeTags(tag, moreTags)
 
     /**
      * Paging inputs set by invoke for each call; prevCursor is cleared once the request is sent.
@@ -41,12 +53,36 @@
 
     override suspend operator fun invoke(cursorPrev: String?, cursorNext: String?, count: Int): Any? {
         val cont: FetchListResponseLambda = FetchListResponseLambda(
-            groupCode, cityId, sorting, address, radius, filters, tag, trademarkCode, repository, null
+            groupCode, cityId, sorting, address, radius, filters, tag, trademarkCode, repository, null,
+            // The merged tags, not the caller's list; merging them with tag again changes nothing.
+            tags
         )
         cont.prevCursor = cursorPrev
         cont.nextCursor = cursorNext
         cont.count = count
         return cont.invokeSuspend(Unit)
+    }
+
+    /**
+     * Merges the single tag with the further ones. tag comes first and is taken as it is; the
+     * others follow in the order given. A repeated tag is kept once, and a blank further tag is
+     * skipped because it names nothing. Merging a result with the same tag again gives an equal
+     * list, which invoke relies on.
+     *
+     * Example: tag "new" with further tags "vegan", "new" and "" gives [new, vegan].
+     */
+    private fun mergeTags(tag: String?, moreTags: List<String>): List<String> {
+        // LinkedHashSet drops repeats and keeps the order in which tags were first added.
+        val merged: MutableSet<String> = LinkedHashSet<String>()
+        if (tag != null) {
+            merged.add(tag)
+        }
+        for (further in moreTags) {
+            if (further.isNotBlank()) {
+                merged.add(further)
+            }
+        }
+        return merged.toList()
     }
 
     suspend fun invokeSuspend(result: Any?): Any? {
@@ -77,9 +113,8 @@
                 if (filters != null) {
                     params["filters"] = filters
                 }
-                if (tag != null) {
-                    // A single tag is sent as a one-element list.
-                    val tags = arrayOf(tag).asList()
+                if (tags.isNotEmpty()) {
+                    // Always sent as a list; a single tag gives a one-element list.
                     params["tags"] = tags
                 }
                 if (trademarkCode != null) {
@@ -92,7 +127,7 @@
                     params["cursor_next"] = nextCursor
                 }
                 params["count"] = count
-                // A trademark code takes precedence over group code and tag, and its response is
+                // A trademark code takes precedence over group code and tags, and its response is
                 // returned directly without taking checked ids.
                 if (trademarkCode != null) {
                     val apiService: ApiService = repository.apiService
@@ -101,9 +136,10 @@
                     value = apiService.fetchTrademarkItems(params)
                     return value as BaseListResponse<Any?>
                 }
-                // Without a trademark code, a group code or tag is required; otherwise
+                // Without a trademark code, a group code or at least one tag is required, and a
+                // further tag counts as much as the single one; otherwise
                 // IllegalArgumentException is thrown before any request.
-                if (groupCode == null && tag == null) {
+                if (groupCode == null && tags.isEmpty()) {
                     throw IllegalArgumentException()
                 }
                 val apiService: ApiService = repository.apiService
